A registered console remembers the name and image of the last played game, but not when it was played. Screens therefore cannot put the most recently used console first, or treat a play from months ago differently from one an hour ago. Let a console optionally carry the time of its last play, offer an ordering with the latest play first and unknown times last, and answer whether the last play falls within a given period. A known time should count in equality, hash and printed text. Consoles created without one must keep working exactly as they do today.

The record describes itself as holding identity, display name, type, presence status, metadata, account, last played game and two flags. The last played game is a name and an image URL, and nothing says when the play took place. The word recent in those field names is therefore a claim that no consumer can check: a game from this morning and one from last spring look the same once they are in this object.

That matters because consumers already lean on this data. The widget reads the recent game name as its last played text, and the banner code walks a list of consoles in whatever order it receives them. Neither can place the console someone actually uses at the front, or drop a stale game title, without a time. The natural home for that fact is next to the game it describes, so the need belongs in this record and not in a side table keyed by console id.

I represent the time as a nullable Long of epoch milliseconds. A primitive long with zero or minus one for unknown would compile just as easily, but every reader would have to remember the sentinel, and an ordering that forgot it would treat unknown as a real, very old play. Null says plainly that the time is not known. The boxed type costs one small object per console, which I consider negligible for a list of registered consoles.

The constructor takes eleven arguments today, and existing code builds consoles through it. I keep that signature and let it delegate to a wider one that takes the time as a twelfth argument, passing null. The assignments stay in one body, so the two cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for some of its values. Sources that do know the time can move to the wider form one by one.

For the ordering I offer a comparator constant on the class instead of making the record Comparable. A natural order would suggest that this is the one true way to order consoles, and it would have to disagree with equals, since two different consoles can share a play time. A named comparator makes the choice visible at the call site. It answers zero for two consoles without a time, puts a known time ahead of an unknown one, and otherwise compares the times in reverse.

Take three consoles: A played at 1700000000000, B played at 1700003600000, which is one hour later, and C with no time. Under the present lines there is nothing to compare, so a list A, C, B simply stays as it arrived. Under the new lines, comparing A with B gives a positive number, because B's time is the larger and the comparison is turned round, and C against either of the others gives 1. Sorting that list yields B, A, C.

Ties deserve a thought. Because two unknown times compare as zero, and the library's list sort is stable, a list in which no console carries a time comes out in its original order. A screen can therefore start using the ordering before every source supplies times, and nothing is shuffled until there is real information to act on.

The period question is a small method that takes the window and the current time. I pass the current time in instead of reading the clock inside, so the record stays a plain value whose answers depend only on its fields and its arguments, and a screen that checks several consoles uses one instant for all of them. The limit is inclusive: with a window of 3600000 and a current time of 1700003600000, A has an elapsed time of exactly 3600000 and matches, while one millisecond later it does not. C never matches, whatever the window.

A stored time can also lie ahead of the current time, for instance after the device clock is set back. The elapsed time is then negative, which is below any window of zero or more, so the console counts as just played. I prefer that to answering no, because the play really was recorded and the most likely reading is that it happened lately. The method's comment states this so that nobody takes it for an accident.

Equality has to include the new field, since two snapshots of one console that differ only in play time are different values, and a screen that compares them to decide whether to redraw would otherwise miss the change. Intrinsics.areEqual fits here as it does for the title just above: two nulls are equal, null differs from any value, and two boxed Longs are compared by value. A plain reference comparison would be wrong, because separately boxed Longs of this size are normally distinct objects.

The hash needs more care. ConsoleRef hands out the console's hashCode as its own, so I do not want values to move for consoles that gain nothing from this feature. Today the result ends by adding the title's hash with no multiplication after it. I keep that sum as it is and return it when the time is null. When a time is present I multiply by 31 and add its hash. If the sum so far is H and the time is 1000, the result is 31 * H + 1000 with the usual int wraparound; without a time it is still H.

Leaving the field out of the hash altogether would also be legal, since equal consoles would still hash alike. But consoles differing only in play time would then always collide, and the class comment promises that the hash covers the same fields as equals. Skipping the term only for null keeps that promise in substance: equal consoles always take the same branch and so produce the same number.

The printed text follows the same rule. Today it ends with the title and a closing bracket, for example quickActionsSheetTitle=Play). With a time of 1000 it ends quickActionsSheetTitle=Play, recentPlayedAtMillis=1000) and without one it stays as it is now. This is the one field whose null is not printed as the word null, so the comment at the top of toString and the class comment both need to say so; otherwise they would be false once the field exists.

Tests should pin down four things. A console built with eleven arguments equals one built with twelve and a null time, with the same hash and text. Consoles differing only in time are unequal, while two separately boxed equal times are equal. Sorting a mixed list puts the latest first and unknown last, and leaves an all-unknown list untouched. The period check covers the exact limit, one millisecond past it, a future time and a missing time. Screens that adopt the ordering, and whatever source supplies the times, are separate work outside this record.

@@ -1,15 +1,39 @@
 /*
  * Immutable value record for one registered console: identity, display name, type, presence
- * status, metadata, account, last played game and two per-console flags. Every field is final and
- * set once by the constructor. equals compares all eleven fields, hashCode folds the same eleven
- * fields in the same order, and toString prints them in declaration order, so the three stay
- * consistent with each other.
+ * status, metadata, account, last played game, two per-console flags and, where known, the time of
+ * the last play. Every field is final and set once by the constructor. equals compares all twelve
+ * fields, hashCode folds the same fields in the same order, and toString prints them in
+ * declaration order, so the three stay consistent with each other. A missing play time is left out
+ * of both hashCode and toString, so a console without one hashes and prints by its other eleven
+ * fields alone.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisteredConsole {
+	/**
+	 * Orders consoles by their last play, latest first. Consoles without a play time come after
+	 * all others and compare as equal among themselves, so a stable sort keeps their order. A
+	 * result of 0 does not mean that the two consoles are equal.
+	 */
+	public static final Comparator<RegisteredConsole> MOST_RECENTLY_PLAYED_FIRST = new Comparator<RegisteredConsole>() {
+		@Override
+		public int compare(RegisteredConsole first, RegisteredConsole second) {
+			Long firstPlayedAt = first.recentPlayedAtMillis;
+			Long secondPlayedAt = second.recentPlayedAtMillis;
+			if (firstPlayedAt == null) {
+				return secondPlayedAt == null ? 0 : 1;
+			}
+			if (secondPlayedAt == null) {
+				return -1;
+			}
+			// The operands are swapped so that the larger, later time sorts first.
+			return secondPlayedAt.compareTo(firstPlayedAt);
+		}
+	};
+
 	public final String id;
 	public final String name;
 	public final ConsoleType consoleType;
@@ -21,7 +45,16 @@
 	public final boolean isConnectAsGamepadOnly;
 	public final boolean hasCustomStreamSettingsOverride;
 	public final String quickActionsSheetTitle;
+	// Time of the last play in milliseconds since the epoch, or null when it is not known.
+	public final Long recentPlayedAtMillis;
+
+	/** Creates a console whose last play time is not known. */
 	public RegisteredConsole(String id, String name, ConsoleType consoleType, PresenceStatus connectionStatus, String metadata, long accountId, String recentPlayedGameName, String recentPlayedGameImageUrl, boolean isConnectAsGamepadOnly, boolean hasCustomStreamSettingsOverride, String quickActionsSheetTitle) {
+		this(id, name, consoleType, connectionStatus, metadata, accountId, recentPlayedGameName, recentPlayedGameImageUrl,
+				isConnectAsGamepadOnly, hasCustomStreamSettingsOverride, quickActionsSheetTitle, null);
+	}
+
+	public RegisteredConsole(String id, String name, ConsoleType consoleType, PresenceStatus connectionStatus, String metadata, long accountId, String recentPlayedGameName, String recentPlayedGameImageUrl, boolean isConnectAsGamepadOnly, boolean hasCustomStreamSettingsOverride, String quickActionsSheetTitle, Long recentPlayedAtMillis) {
 		this.id = id;
 		this.name = name;
 		this.consoleType = consoleType;
@@ -33,6 +66,20 @@
 		this.isConnectAsGamepadOnly = isConnectAsGamepadOnly;
 		this.hasCustomStreamSettingsOverride = hasCustomStreamSettingsOverride;
 		this.quickActionsSheetTitle = quickActionsSheetTitle;
+		this.recentPlayedAtMillis = recentPlayedAtMillis;
+	}
+
+	/**
+	 * Tells whether the last play lies at most windowMillis before nowMillis. A console without a
+	 * play time never matches. A play time later than nowMillis, as left behind when the clock is
+	 * set back, counts as just played.
+	 */
+	public final boolean wasPlayedWithin(long windowMillis, long nowMillis) {
+		if (this.recentPlayedAtMillis == null) {
+			return false;
+		}
+		long elapsedMillis = nowMillis - this.recentPlayedAtMillis.longValue();
+		return elapsedMillis <= windowMillis;
 	}
 
 	/**
@@ -83,6 +130,10 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.quickActionsSheetTitle, registeredConsole.quickActionsSheetTitle)) {
+			return false;
+		}
+		// recentPlayedAtMillis is a boxed Long, so it is compared by value and may be null.
+		if (!Intrinsics.areEqual(this.recentPlayedAtMillis, registeredConsole.recentPlayedAtMillis)) {
 			return false;
 		}
 		return true;
@@ -111,16 +162,24 @@
 		// recentPlayedGameImageUrl gets the same null-to-0 treatment as the game name above.
 		int hashCode3 = recentPlayedGameImageUrl != null ? recentPlayedGameImageUrl.hashCode() : 0;
 
-		// quickActionsSheetTitle's hash is added last with no multiply after it, so it is the
-		// final term of the sum.
-		return HashCodes.mixBoolean(HashCodes.mixBoolean((i1 + ((hashCode3))) * 31, 31, this.isConnectAsGamepadOnly), 31,
+		// quickActionsSheetTitle's hash is added with no multiply after it. It is the final term
+		// of the sum when there is no play time.
+		int hashCode4 = HashCodes.mixBoolean(HashCodes.mixBoolean((i1 + ((hashCode3))) * 31, 31, this.isConnectAsGamepadOnly), 31,
 				this.hasCustomStreamSettingsOverride) + ((this.quickActionsSheetTitle.hashCode()));
+		Long recentPlayedAtMillis = this.recentPlayedAtMillis;
+		// A null play time skips its step entirely instead of contributing 0, so the hash of a
+		// console without one depends on the other eleven fields only.
+		if (recentPlayedAtMillis == null) {
+			return hashCode4;
+		}
+		return hashCode4 * 31 + recentPlayedAtMillis.hashCode();
 	}
 
 	@Override
 	public final String toString() {
 		// Produces RegisteredConsole(id=..., name=..., ...) with every field in order. A null
 		// field is printed as the text null, because StringBuilder.append writes null that way.
+		// Only recentPlayedAtMillis differs: it is left out when it is null.
 		StringBuilder sb = new StringBuilder("RegisteredConsole(id=");
 		sb.append(this.id);
 		sb.append(", name=");
@@ -143,6 +202,10 @@
 		sb.append(this.hasCustomStreamSettingsOverride);
 		sb.append(", quickActionsSheetTitle=");
 		sb.append(this.quickActionsSheetTitle);
+		if (this.recentPlayedAtMillis != null) {
+			sb.append(", recentPlayedAtMillis=");
+			sb.append(this.recentPlayedAtMillis);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
